The tag picker dialog always opens at the top level with nothing selected. When a screen reopens it for a photo that already has a tag, for example to let the user review or change it, the user must walk down the whole tree again, and pressing OK without doing so is impossible. The dialog should be able to start from a tag that was chosen before. A leaf tag should open at its own level, already marked, with OK enabled. A tag with children should open on its children. Existing callers must keep today's behaviour unchanged.

Today `criarDialogTagFoto` begins by clearing `tagfotoSelecionada`. It then loads the top-level tags for the photo type and activity and fills in the children recursively. It builds the grid from `listaTagsFoto`, the root list, and greys out OK right after `show()`. The only way to reach a leaf and enable OK is to click through the levels in `onItemClick`. Nothing lets a caller say "this photo is already tagged with X". A screen that reopens the picker for an existing photo therefore makes the user repeat the whole navigation, and the previous choice is not shown anywhere.

The file already has almost everything needed to start elsewhere. `retornarListaParaAdapter` finds the list that directly holds a tag. The position-0 branch of the click listener climbs back up through `getTagFotoPai` and that same search. The adapter marks an item when it equals `getTagfotoSelecionada()`, so setting the selection before the grid is built is enough to highlight it. What is missing is an entry point that takes an initial tag and a way to turn it into a starting list and a starting button state.

I keep the existing two-listener `criarDialogTagFoto` exactly as callers use it. It now delegates to a three-argument overload and passes null as the initial tag. All current callers build the dialog with two listeners and then read `getTagfotoSelecionada` or call `fecharModal`, and they get identical behaviour. A null initial tag skips the new lookup, so `listaInicial` stays the root list, `tagfotoSelecionada` stays null, and OK starts disabled as before. I chose an overload rather than a constructor parameter or a setter. The initial tag belongs to one showing of the dialog, and the method already resets `tagfotoSelecionada` at its start, so a stored field could leak a stale starting point into a later call.

The tag a caller passes may well be a different instance from the one in the tree. It might come from a saved photo and carry only an id, without loaded children. So I cannot put it straight into `tagfotoSelecionada` or ask it for children. I add a private depth-first `localizarTag` that walks the loaded tree and returns the tree's own instance that `equals` the argument, or null. Equality is what `retornarListaParaAdapter` and the adapter already rely on, so the three agree on what "the same tag" means. Returning the tree instance matters because the OK listener reads `getTagfotoSelecionada`, and that should be the same object a manual click would have produced.

Once the tag is found, two cases follow from what a click does today. If the tag is a leaf, the grid opens on the list that holds it. I get that list from `retornarListaParaAdapter(listaTagsFoto, tagEncontrada)`, which returns the root list itself when the tag is top-level. The tag is selected and OK is enabled. If the tag has children, I copy the click behaviour: `tagfotoSelecionada` becomes that tag, the grid shows its `getTagsFilhos()`, and OK stays disabled, because only a leaf may be confirmed. That keeps the rule stated in the class header. Having both paths end in the same state a click would leave means the back navigation through position 0 needs no special case.

If the initial tag is not in the tree, `localizarTag` returns null and the dialog opens exactly as today. That happens when it was removed on the server, belongs to another photo type, or was dropped by `removerTagSemPermissao` for this client's branch. I prefer this quiet fallback to failing. A stale tag on an old photo is a normal situation, and the user can still pick a valid one.

Take an example tree with root [A, B], where A has children [A1, A2], both leaves. With the present code, opening the dialog shows [A, B], nothing is marked, and OK is grey. The user must tap A and then A2 before OK turns black. With the new overload and an initial tag equal to A2, the grid opens on [A1, A2], A2 is highlighted by the adapter, OK is enabled and black, and `getTagfotoSelecionada()` returns the tree's A2. Tapping position 0 takes item 1, A1, whose parent A has a positive id, so the grid goes back to [A, B]. That is what happens today after manual navigation.

With the same tree and an initial tag equal to A, the grid opens on [A1, A2]. `tagfotoSelecionada` is A, nothing is highlighted because neither child equals A, and OK is disabled. The user taps A2, and the unchanged click logic selects it and enables OK. With an initial tag whose id is not in the tree, the result is [A, B], no selection and a grey OK, the same as the two-argument call.

The enable-and-colour pair for the OK button already appears four times: after `show()`, in both branches of the leaf check in the listener, and in the position-0 branch. The new starting state would need a fifth copy with a computed value. I put the pair into a small `atualizarBotaoOk(boolean)` that enables or disables the button and picks BLACK or LTGRAY to match. I pass it exactly the conditions used today. The leaf check in the listener still reads `tagfotoSelecionada != null && tagfotoSelecionada.getTagsFilhos().isEmpty()`, so its behaviour does not move, including for odd inputs. The position-0 branch passes false. Only the starting state after `show()` uses the new condition: a selection exists and it has no children.

I also add a `possuiFilhos` helper for the "children not null and not empty" test. The listener's first check already spells out that test, and the new start-up code needs it twice. It is null-safe in the same way as that check, so using it in the listener's first condition changes nothing. I deliberately do not use it for the listener's second condition, because that one is written differently today and I do not want to alter its behaviour as a side effect.

`existeTagObrigatoria` still looks only at the root list, so whether Cancel appears does not depend on where the dialog opens. That is right: the rule is about whether a tag must be given at all, not about the level in view. The title, `setCancelable(false)` and the full-width window setup stay as they are.

Several comments have to follow the change. The class header says the dialog always starts unselected and that OK waits for a click, so it gets a sentence on the optional starting tag. The comment before the button setup after `show()` says the buttons are greyed out there; it now says OK is set up there and may start enabled. The Javadoc of the original method gains a note that it always opens at the top level and points to the overload. The overload gets its own Javadoc covering the found, parent and missing cases. I add a short note on `getTagfotoSelecionada` that, after a leaf preselection, it returns that tag even if the user presses OK without touching the grid. A caller might otherwise assume a value there means the user clicked. `fecharModal`'s note still holds, since both overloads assign `alerta` the same way.

A test should pin down four things. A null or absent initial tag gives the root list, a null selection and a disabled OK. A leaf at depth two opens on its siblings and returns the tree instance, not the argument, from `getTagfotoSelecionada`. A tag with children opens on those children with OK disabled. From a preselected leaf, position 0 returns to the parent level. It is also worth checking that a tag filtered out by branch for the given `Cliente` falls back to the top level rather than appearing.

@@ -5,7 +5,9 @@
  * exclude the client. The tags are shown in a GridView that moves down into a clicked tag's
  * children, or back up to the parent level when position 0 is clicked. OK stays disabled until a
  * tag without children is chosen; the choice is kept in tagfotoSelecionada for the OK listener to
- * read through getTagfotoSelecionada.
+ * read through getTagfotoSelecionada. A caller may also pass a previously chosen tag: the dialog
+ * then opens on the level holding it (or on its children, if it has any), already selected, so a
+ * leaf can be confirmed without navigating the tree again.
  */
 package br.com.cylavo.promoter.utils;
 
@@ -113,28 +115,50 @@
 	/**
 	 * Returns true only when tags exist and the dialog was shown; it returns false for an empty
 	 * result or after logging any exception. The dialog cannot be dismissed from outside, and
-	 * Cancel is left out when a top-level tag is mandatory.
+	 * Cancel is left out when a top-level tag is mandatory. It always opens at the top level with
+	 * nothing selected; the overload below can start from a previously chosen tag.
 	 */
 	public boolean criarDialogTagFoto(final DialogInterface.OnClickListener onClickListenerOk,
 			final DialogInterface.OnClickListener onClickListenerCancel) {
+		return criarDialogTagFoto(onClickListenerOk, onClickListenerCancel, null);
+	}
+
+	/**
+	 * Same as the overload above, but starts from tagInicial. The tag is looked up in the loaded
+	 * tree by equality and the tree's own instance becomes the selection. A leaf opens on the list
+	 * holding it with OK enabled; a tag with children opens on those children with OK disabled,
+	 * as a click on it would. If tagInicial is null or not in the tree (for example because the
+	 * client's branch excludes it), the dialog opens at the top level with nothing selected.
+	 */
+	public boolean criarDialogTagFoto(final DialogInterface.OnClickListener onClickListenerOk,
+			final DialogInterface.OnClickListener onClickListenerCancel, TagFoto tagInicial) {
 		try {
 			tagfotoSelecionada = null;
 			listaTagsFoto = listarTagsFotoPai(tipoFoto, atividade);
 			listaTagsFoto = carregarListaTagFotosFilho(listaTagsFoto, atividade);
 			if (listaTagsFoto != null && !listaTagsFoto.isEmpty()) {
 				boolean existeTagObrigatoria = existeTagObrigatoria(listaTagsFoto);
+				List<TagFoto> listaInicial = listaTagsFoto;
+				TagFoto tagEncontrada = tagInicial != null ? localizarTag(listaTagsFoto, tagInicial) : null;
+				if (tagEncontrada != null) {
+					tagfotoSelecionada = tagEncontrada;
+					if (possuiFilhos(tagEncontrada)) {
+						listaInicial = tagEncontrada.getTagsFilhos();
+					} else {
+						listaInicial = retornarListaParaAdapter(listaTagsFoto, tagEncontrada);
+					}
+				}
 				builder.setTitle(activity.getString(R.string.str_selecionar_tag_foto));
-				builder.setView(criarLayoutExecucao(listaTagsFoto));
+				builder.setView(criarLayoutExecucao(listaInicial));
 				builder.setCancelable(false);
 				builder.setPositiveButton(activity.getString(R.string.str_ok), onClickListenerOk);
 				if (!existeTagObrigatoria)
 					builder.setNegativeButton(activity.getString(R.string.cancelar), onClickListenerCancel);
 				alerta = builder.create();
 				alerta.show();
-				// getButton works only after show(), so the buttons are greyed out at this point
-				// rather than on the builder.
-				alerta.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				alerta.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
+				// getButton works only after show(), so OK is set up at this point rather than on
+				// the builder. It starts enabled only when the initial selection is a leaf tag.
+				atualizarBotaoOk(tagfotoSelecionada != null && !possuiFilhos(tagfotoSelecionada));
 				// The window's current attributes are copied first, so only the width changes to
 				// full screen width.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -181,7 +205,7 @@
 				// those children.
 				if (i > 0) {
 					tagfotoSelecionada = (TagFoto) adapterView.getItemAtPosition(i);
-					if (tagfotoSelecionada.getTagsFilhos() != null && !tagfotoSelecionada.getTagsFilhos().isEmpty()) {
+					if (possuiFilhos(tagfotoSelecionada)) {
 						spinnerTagFotoAdapter = new SpinnerTagFotoAdapter(tagfotoSelecionada.getTagsFilhos(), activity,
 								DialogTagFotoUtils.this);
 						gridView.setAdapter(spinnerTagFotoAdapter);
@@ -189,13 +213,7 @@
 
 					// Only a leaf tag enables OK. Picking a tag that has children opens the next
 					// level and keeps OK disabled.
-					if (tagfotoSelecionada != null && tagfotoSelecionada.getTagsFilhos().isEmpty()) {
-						alerta.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-						alerta.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-					} else {
-						alerta.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-						alerta.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
-					}
+					atualizarBotaoOk(tagfotoSelecionada != null && tagfotoSelecionada.getTagsFilhos().isEmpty());
 				} else {
 					// Position 0 holds no tag to use, so the item at position 1 identifies the
 					// current level. Its parent is then looked up in the full tree, and the list
@@ -209,8 +227,7 @@
 						spinnerTagFotoAdapter = new SpinnerTagFotoAdapter(lista, activity, DialogTagFotoUtils.this);
 						gridView.setAdapter(spinnerTagFotoAdapter);
 					}
-					alerta.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					alerta.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
+					atualizarBotaoOk(false);
 				}
 				if (spinnerTagFotoAdapter != null)
 					spinnerTagFotoAdapter.notifyDataSetChanged();
@@ -232,6 +249,33 @@
 			if (encontrada != null) { return encontrada; }
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first search through the tree for the tag equal to t, returning the instance held in
+	 * the tree (with its children loaded) rather than t itself. It returns null if t is absent,
+	 * for example when the branch filter dropped it.
+	 */
+	private TagFoto localizarTag(List<TagFoto> lista, TagFoto t) {
+		if (lista == null) { return null; }
+		for (TagFoto tag : lista) {
+			if (tag.equals(t)) { return tag; }
+			TagFoto encontrada = localizarTag(tag.getTagsFilhos(), t);
+			if (encontrada != null) { return encontrada; }
+		}
+		return null;
+	}
+
+	private boolean possuiFilhos(TagFoto tag) {
+		return tag.getTagsFilhos() != null && !tag.getTagsFilhos().isEmpty();
+	}
+
+	/**
+	 * Enables or disables OK and colours it to match. alerta must already have been shown.
+	 */
+	private void atualizarBotaoOk(boolean habilitado) {
+		alerta.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(habilitado);
+		alerta.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(habilitado ? Color.BLACK : Color.LTGRAY);
 	}
 
 	/**
@@ -257,6 +301,10 @@
 		alerta.dismiss();
 	}
 
+	/**
+	 * When the dialog was opened with a leaf as its initial tag, this returns that tag (the tree's
+	 * instance) even if the user presses OK without touching the grid.
+	 */
 	public TagFoto getTagfotoSelecionada() {
 		return tagfotoSelecionada;
 	}
